In the private-message chat list, every message from a sender gets its own time line, so a quick exchange of short messages shows nearly the same time over and over, and the timestamps crowd the bubbles. The list should show the time the way most chat screens do. It appears on the first message and again only when enough time has passed since the previous message, with five minutes as the default. Centred tip rows must not break a group. Callers should be able to change the gap, or turn grouping off and show the time on every message.

Right now getView treats the time line as a property of each message on its own. A tip row (empty from_id) hides txt_time. Every other non-null row formats createtime through DateTimeUtil.getDateSubstrss inside a try block, sets the text and makes txt_time visible. The only case where a sender message has no time line is when formatting throws. Nothing looks at neighbouring messages, so ten messages sent within a minute get ten time lines that probably read the same.

This is a gap in what the adapter itself is for. Deciding what a chat row shows is this class's job. The activity only builds the adapter with the uid and the two photos. The decision needs the message list, and the adapter already has it through getDaList(). So the grouping belongs here, not in the caller or in the bean.

The rule I want is the usual one. A sender message shows its time if it is the first sender message in the list, or if it was sent at least a set gap after the nearest earlier sender message. Otherwise its time line is GONE. createtime is an int. An int cannot hold milliseconds for any recent date, so the value is almost certainly in seconds. A default gap of 5 * 60 seconds is therefore a sensible constant, and the gap is compared directly with the difference of two createtime values, widened to long.

I am deliberately comparing with the predecessor only and not with the following message. If the decision for a row depended on the next row, appending a newly sent message at the bottom could change how the row above it looks. It would also mean choosing which end of a burst carries the time. When only the predecessor matters, adding to the end never changes the rows already on screen. Loading older history at the top changes at most the old first row, and a notifyDataSetChanged rebinds that anyway.

Tip rows and null items must not split a group. The tips are the screen's own inserted blocking notices, not conversation turns. So the search walks backwards from position - 1 and stops at the first item that is non-null and has a non-empty from_id. That matches exactly how getView decides that a row is a tip. The walk usually stops after one step, because tips are rare. Even a few tips in a row cost only a few extra list reads per bind, so I see no reason to precompute or cache anything.

Odd timestamps need a decision. If either the current or the previous createtime is zero or negative, the time is probably missing. In that case I fall back to showing the line, which is what happens today for every message. If the current message is older than its predecessor, the difference is negative. The order then says nothing useful about when the message was sent, so I show the time there too. Only a difference that is at least zero and below the gap hides the line. This keeps the new behaviour conservative: it hides a time only when it can tell that the time is redundant.

Grouping is not always wanted. I will add a public setter for the gap, with the default stored in a field initialiser, so the constructor keeps its signature. The existing caller passes getActivity(), the default handler, the uid and the two photos, and it still compiles and gets the same adapter with grouping on. A gap of zero or less means the time is shown on every sender message, which reproduces what the list shows now for any caller that prefers it. I also make the default a public constant so a caller can restore it later.

Within getView, the try/catch moves into a small helper that first asks whether the time should show at all. If it should not, it sets GONE and returns without formatting. Otherwise it runs exactly the current formatting: the int is concatenated into a string, parsed as a long, formatted, and on any exception the line is hidden rather than left with stale text. Keeping that path unchanged means a shown time is formatted exactly as before. The comment that explained the string round trip moves with the code into the helper's doc comment, so it stays true.

Recycling stays safe. Every sender row now sets txt_time either VISIBLE or GONE on every bind. A recycled view that showed a time earlier cannot keep showing it on a grouped row. The tip branch already hides txt_time. The null-item early return is unchanged. It keeps whatever the recycled view had before, which was true before this work too, and it is not part of this task.

Here is an example with the present lines. Take an "other" message at createtime 1700000000, one of mine at 1700000120, a tip row, and another "other" message at 1700000500. All three sender rows show a time line. With the new lines, the first shows its time because it has no predecessor. Mine is 120 seconds later, below 300, so its time is hidden. The tip is skipped. The last is compared with 1700000120, a gap of 380 seconds, so it shows its time. If the last message were at 1700000200 instead, the gap would be 80 and its time would be hidden, even though a tip sits between the two messages.

A second example covers the fallback. Suppose a message has createtime 0 and its predecessor has 1700000000. Today it shows whatever getDateSubstrss gives for 0. With the new lines, current <= 0 forces the line to show, so it looks the same as now. With setTimeGapSeconds(0), the first example shows all three times, exactly as today.

The comments have to follow. The file header explains the modes and the visibility rule, and it gains a sentence saying when the time line appears. The Chinese class doc states the row layout rules, and it gains the matching rule about the time. The new field and setter get doc comments that state the unit and what a non-positive value means. No other comment becomes false: side selection, avatars and the click listener are untouched.

A test should pin down several cases. The first sender message always shows its time. A message inside the gap hides it and one at exactly the gap shows it, since the comparison is at-or-above. A tip or null item between two close messages does not make the second one show its time. A negative difference or a non-positive createtime shows the time. A gap of zero or less shows every time. Rebinding a recycled view from a shown row to a grouped row leaves txt_time GONE.

The change a caller would notice is visual only. With the default, closely spaced sender messages lose their individual time lines. The constructor, the ViewHolder fields and the click and avatar behaviour stay as they are.

@@ -3,7 +3,9 @@
  * bubble, and shows only the part that fits the row. getView first reuses or builds a ViewHolder,
  * then picks the mode from from_id. An empty from_id gives a tip row, a from_id equal to myUid
  * gives a right-hand row, and any other value gives a left-hand row. Because rows are recycled,
- * every branch sets the visibility of all three parts.
+ * every branch sets the visibility of all three parts. The time line above a sender's message is
+ * shown only when the message starts a new group: it is the first sender message, or it was sent
+ * at least the configured gap after the previous sender message. Tip rows are skipped in that check.
  */
 package com.dravinor.book.ui.messagecenter.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * 私信聊天列表。自己发出的消息显示在右侧（自己的头像），对方的在左侧（对方头像）；
  * 没有发送者的消息（界面自己插入的屏蔽提示）居中显示为提示文字。
+ * 时间只在一段对话的第一条消息上显示：与上一条有发送者的消息相隔达到设定时长（默认五分钟）才再次显示。
  */
 public class ChatAdapter extends KDBaseAdapter<ChatMessageBean> {
 
@@ -41,6 +44,16 @@
     private String myUid;
     private String otherPhoto;
     private String myPhoto;
+    /**
+     * Default gap, in seconds, after which a message shows its own time line again. createtime is
+     * an int, so it holds seconds rather than milliseconds.
+     */
+    public static final int DEF_TIME_GAP_SECONDS = 5 * 60;
+    /**
+     * A message sent less than this many seconds after the previous sender message shares its
+     * time line; zero or less shows the time on every sender message.
+     */
+    private int timeGapSeconds = DEF_TIME_GAP_SECONDS;
 
     /**
      * Both avatar URLs are fixed for the whole conversation, so rows never read a photo from the
@@ -53,6 +66,14 @@
         this.myUid = myUid;
         this.otherPhoto = otherPhoto;
         this.myPhoto = myPhoto;
+    }
+
+    /**
+     * Changes how far apart, in seconds, two sender messages must be before the later one shows
+     * its own time. Pass zero or less to show the time on every sender message.
+     */
+    public void setTimeGapSeconds(int seconds) {
+        this.timeGapSeconds = seconds;
     }
 
     @Override
@@ -98,15 +119,9 @@
         }
         // The tip is hidden explicitly because a recycled view may come from a tip row.
         holder.txt_tips.setVisibility(View.GONE);
-        try {
-            // The int createtime is turned into a string and parsed as a long before formatting;
-            // if formatting throws, the time line is hidden instead of showing stale text.
-            holder.txt_time.setText(DateTimeUtil.getDateSubstrss(Long.parseLong("" + amodel.getCreatetime())));
-            holder.txt_time.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.txt_time.setVisibility(View.GONE);
-        }
+        // Every sender row sets the time line to VISIBLE or GONE, so a recycled view never keeps a
+        // time that belongs to an earlier message.
+        bindTime(holder.txt_time, amodel, position);
         // Own messages use the right layout and myPhoto; anything else uses the left layout and
         // otherPhoto.
         if (amodel.getFrom_id().equals(myUid)) {
@@ -134,6 +149,60 @@
         return convertView;
     }
 
+    /**
+     * Shows the time line of a sender message only when the message starts a new group, and
+     * otherwise hides it so that a burst of messages carries one time. The int createtime is turned
+     * into a string and parsed as a long before formatting; if formatting throws, the time line is
+     * hidden instead of showing stale text.
+     */
+    private void bindTime(TextView txtTime, ChatMessageBean amodel, int position) {
+        if (!shouldShowTime(amodel, position)) {
+            txtTime.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            txtTime.setText(DateTimeUtil.getDateSubstrss(Long.parseLong("" + amodel.getCreatetime())));
+            txtTime.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares only with the nearest earlier message that has a sender, so a tip row or a null
+     * item between two messages does not split a group. Because only the predecessor matters,
+     * appending a message never changes the time of the rows above it.
+     */
+    private boolean shouldShowTime(ChatMessageBean amodel, int position) {
+        if (timeGapSeconds <= 0)
+            return true;
+        ChatMessageBean previous = findPreviousSenderMessage(position);
+        if (previous == null)
+            return true;
+        long current = amodel.getCreatetime();
+        long before = previous.getCreatetime();
+        // Missing times fall back to showing the line, as does a message older than its
+        // predecessor, because the order then says nothing about when it was sent.
+        if (current <= 0 || before <= 0)
+            return true;
+        long gap = current - before;
+        return gap < 0 || gap >= timeGapSeconds;
+    }
+
+    /**
+     * Walks back from the row above position to the first non-null message with a sender, using
+     * the same empty from_id test that getView uses to detect tip rows.
+     */
+    private ChatMessageBean findPreviousSenderMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessageBean item = getDaList().get(i);
+            if (item != null && !TextUtils.isEmpty(item.getFrom_id()))
+                return item;
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         public TextView txt_time, txt_tips, txt_content_left, txt_content_right;
         public LinearLayout layout_left, layout_right;
